Campaign progress results say which campaign they concern but not whether the opt-in has finished. Anyone who wants to know if a result is final has to test it against the concrete classes. Turning an in-progress result into its outcome for the same campaign also means building the right class by hand. Progress results should answer both questions themselves, so callers no longer repeat the type checks.

CampaignProgress has three subclasses: CampaignProgressError, CampaignProgressInProgress and CampaignProgressSuccess. Each one keeps its own campaignId field and overrides getCampaignId to return it. Besides that id, the base class offers nothing, so the only way to tell an in-flight result from a finished one is an instanceof check. A caller that wants to know whether the opt-in has finished must test for two of the three classes, or negate the test for the third. Code that merges progress into a campaign list, like CampaignProgressMerger, already narrows on CampaignProgress. It will probably need this distinction next. The same gap shows up when an in-progress result has to be replaced by its outcome. The caller must pick CampaignProgressSuccess or CampaignProgressError and copy getCampaignId into it by hand.

I want the answer to live on the types themselves. The base CampaignProgress gets an isSettled method that returns true. CampaignProgressInProgress is the one subclass that overrides it, returning false. I considered an abstract method implemented in all three subclasses. With a default in the base, the two outcome classes stay untouched, and only the subclass that differs has to say so. That keeps the change to the base class and to CampaignProgressInProgress alone. I also considered an instanceof test inside the base method. That would mean the base class has to know its subclasses, while an override keeps the knowledge with the class it describes.

For the second need, CampaignProgressInProgress gets settle(boolean succeeded). It returns a new CampaignProgressSuccess or CampaignProgressError built from its own getCampaignId. It belongs only on the in-progress class, because only an in-progress result has a next step. Putting it on the base class would invite settling a result that is already an outcome. Both sibling classes are in scope by their simple names inside CampaignProgress, so no qualification or import is needed.

Nothing that exists today changes. Equality, hash codes and toString keep the same results. The constructors still store the id twice exactly as before, and no field or class name moves. Kotlin callers will see the new method as an isSettled property. That is additive and does not touch any current use. A test should pin down a few things. isSettled is false for an in-progress result and true for the two outcomes. settle keeps the campaign id. The result of settle equals a freshly constructed outcome with the same id, since the equals methods compare by class and id.

Take CampaignProgressInProgress(5). Today it only offers getCampaignId returning 5 and toString "InProgress(campaignId=5)", and the caller must decide by type what it means. With the new lines, isSettled() returns false. settle(true) gives a CampaignProgressSuccess whose toString is "Success(campaignId=5)" and which equals new CampaignProgressSuccess(5). settle(false) gives a result equal to new CampaignProgressError(5). For that error result, and for CampaignProgressSuccess(5), isSettled() returns true through the base method.

@@ -308,6 +308,20 @@
                     return text.MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("InProgress(campaignId="), getCampaignId(), ')');
                 }
 
+                /** Still waiting for the opt-in to finish, so not an outcome yet. */
+                @Override
+                public final boolean isSettled() {
+                    return false;
+                }
+
+                /**
+                 * The outcome for this same campaign: a CampaignProgressSuccess when succeeded is
+                 * true, otherwise a CampaignProgressError, both carrying getCampaignId().
+                 */
+                public final CampaignProgress settle(boolean succeeded) {
+                    return succeeded ? new CampaignProgressSuccess(getCampaignId()) : new CampaignProgressError(getCampaignId());
+                }
+
                 public CampaignProgressInProgress(int campaignId) {
                     super(campaignId);
                     this.campaignId = campaignId;
@@ -360,6 +374,15 @@
              */
             public int getCampaignId() {
                 return this.campaignId;
+            }
+
+            /**
+             * Whether this progress is an outcome rather than a step on the way: true for
+             * CampaignProgressSuccess and CampaignProgressError, false for
+             * CampaignProgressInProgress, the one subclass that overrides it.
+             */
+            public boolean isSettled() {
+                return true;
             }
         }
 
